The app's own non-200 rule in the framework test is meant to take a status_code and message from the reply body only when both are there, and otherwise keep the HTTP status. A body that carries status_code without message still replaces the code while the message stays fixed, so the error can go to the wrong hook. The rule should apply all or nothing, and a test should pin that down.

FAIL_ON_NON_200 starts from an ErrorInfo holding the response code and the fixed message "network". It then parses the body and applies it field by field: setCode from status_code first, then setMessage from message. JSON parsing errors are swallowed by a catch whose comment says it "keeps the HTTP status". The comment above the block says a body holding status_code and message overrides both. Because setCode runs before getString("message") can throw, a body with status_code but no message leaves the ErrorInfo half-overridden: the body's code with the fixed message. The catch comment is then false, because the HTTP status is already gone.

This matters because the code picks the hook. Take a 404 whose body is {"status_code":40101}. Today info ends up with code 40101 and message "network". The existing 401 test shows that 40101 goes to the 5XX hook, so a plain not-found reply would be reported as a server failure. After the fix the same reply keeps code 404 and message "network", and an HttpError with 404 goes to the 4XX hook, as the sorting test already shows. The complete body from the existing test, status_code 40101 with message "登录已过期", still becomes 40101 with that message, so that test is untouched.

I could instead wrap each field in its own try so that status_code alone still overrides. That contradicts the "overrides both" wording, and it mixes a server-side code with the client's fixed text. The cleaner rule is all or nothing: read both values into locals first, and only call setCode and setMessage once both reads have succeeded. Any failure, whether a missing key, a wrong type or a body that is not JSON, then leaves the ErrorInfo exactly as constructed. I also extend the catch comment to mention the fixed message, and I add a sentence to the header comment saying that a body missing either field leaves both alone.

For the new test I reuse the shape of the existing non-OK test. It serves 404 with {"status_code":40101}, wires FAIL_ON_NON_200 into the component, and subscribes through an ErrorObserver that fails on any value. I chose 404 with 40101 on purpose, because the two outcomes land on different hooks, so the test tells the buggy and fixed behaviour apart by routing as well as by the stored code.

The test asserts that the handler sees code 404 and message "network", that the cause is an HttpError, and that the only recorded call is "4XX". Under the current lines it would record 40101 and "5XX" instead. The message check relies on the translator passing the ErrorInfo's message through unchanged. That is probably so, since the existing test receives the body's message verbatim, but it is worth confirming when the test runs.

@@ -132,15 +132,18 @@
             if (response.code() == 200) {
                 return response;
             }
-            // Starts from the HTTP status and a fixed message; a body holding status_code and
-            // message overrides both, so a 401 with status_code 40101 becomes 40101.
+            // Starts from the HTTP status and a fixed message; a body holding both status_code and
+            // message overrides both, so a 401 with status_code 40101 becomes 40101. A body missing
+            // either one leaves both untouched.
             ErrorInfo info = new ErrorInfo(response.code(), "network");
             try {
                 JSONObject json = new JSONObject(body);
-                info.setCode(json.getInt("status_code"));
-                info.setMessage(json.getString("message"));
+                int code = json.getInt("status_code");
+                String message = json.getString("message");
+                info.setCode(code);
+                info.setMessage(message);
             } catch (Exception ignored) {
-                // keeps the HTTP status
+                // keeps the HTTP status and the fixed message
             }
             throw new HttpError(info);
         }
@@ -234,6 +237,26 @@
     }
 
     @Test
+    public void aBodyWithoutAMessageKeepsTheHttpStatus() throws Exception {
+        String main = serve(404, "{\"status_code\":40101}");
+        RecordingHandler handler = new RecordingHandler();
+        component(main, FAIL_ON_NON_200).provideRepository().obtainService(MainService.class).ping()
+                .blockingSubscribe(new ErrorObserver<Map<String, Object>>(handler) {
+                    @Override
+                    public void onNext(Map<String, Object> value) {
+                        throw new AssertionError("no value expected");
+                    }
+                });
+
+        // Without a message the body overrides nothing: the 404 and the fixed message stand, so
+        // the error goes to the 4XX hook instead of the one 40101 would pick.
+        assertEquals(404, handler.info.getCode());
+        assertEquals("network", handler.info.getMessage());
+        assertTrue(handler.info.getCause() instanceof HttpError);
+        assertEquals(List.of("4XX"), handler.calls);
+    }
+
+    @Test
     public void failuresAreSortedByKind() {
         RecordingHandler handler = new RecordingHandler();
         ErrorObserver<Object> observer = new ErrorObserver<Object>(handler) {
